The exported and mailed schedule report always carries the same seven columns in the same order. Someone who only needs task IDs and their status still gets every column and has to trim the report by hand.

Let a request name the columns it wants through a `reportColumns` parameter, either repeated or comma separated, and print them in the order given. Unknown names and repeats are ignored. When no usable name is given, the report keeps all seven columns as today. The schedule page should also receive the available columns with their headers (`availableReportColumns`) and the current choice (`reportColumns`), so it can offer the selection.

The report branch of execute declares its column table as a local array, displayColumns, and hands it straight to params.setFormat. The array has seven rows: TASKID, TYPE, CREATIONTIME, SCHEDULE_TIME, STATUS, REPEAT_FREQUENCY and ADMIN_STATUS. Nothing from the request touches it, so every export and every mail has the same columns, whatever the reader needs. The need comes from that fixed literal, and so does the obstacle: while the table lives inside the branch, nothing else can ask which columns exist.

The rows are well suited to being picked apart. Each one holds a field name, a header and sometimes an expression, and each expression refers only to the field of its own row: the TYPE row reads TYPE, the two time rows read their own times, and ADMIN_STATUS reads ADMIN_STATUS. Leaving a row out therefore cannot break another row's formatting, and reordering rows changes no value. That makes selecting rows the smallest unit of choice that still makes sense.

I considered narrowing the data instead, by dropping columns from the query or from the converted table model. That is the wrong level. The same model also feeds the schedule page through the spscheduledata attribute, and narrowing it would affect what the page can show. The format array is already the place where the report says what it prints, so selecting there leaves the query, the search and the on-screen table alone.

The seven rows move to a class constant, REPORT_COLUMNS, with their names, headers and expressions unchanged. One table then serves three purposes: deciding whether a requested name is valid, building the format, and telling the page what can be offered. A second list of permitted names next to the existing array would be shorter, but the two would drift apart as soon as somebody added a column to only one of them.

Moving the array to a constant has one side effect to deal with. Today each report request builds a fresh array, so anything the report code does to it is gone afterwards. A shared constant loses that protection. I don't know that the report code writes into the rows, and it probably doesn't, but relying on that is unnecessary. The method that builds the format clones each chosen row, so each report still works on its own arrays.

The parameter accepts two shapes because both arise naturally. A group of checkboxes sends the name several times, while a hand-written link is easier to read with one comma separated value. Reading all values of the parameter and splitting each on commas covers both, and a mixture of the two. Names are trimmed, so a space after a comma does no harm.

The order of the request becomes the order of the report. I could instead keep the default order and treat the parameter as a filter, but that would throw away information the caller has given. A form that submits its boxes in the default order still gets the default order, so nothing is lost for the simple case.

Take a request with export=pdf and reportColumns=STATUS,TASKID. Under the present lines the parameter is never read and setFormat receives all seven rows, starting with Task ID. Under the new lines the chosen names are STATUS and then TASKID, and setFormat receives two rows with the headers Status and Task ID, in that order. The same request without reportColumns yields all seven rows before and after, in the same order and with the same expressions.

A messier value shows the tolerant side. With reportColumns=TYPE, status,TYPE,,NOTHERE the new code keeps only TYPE. The lower-case status does not match because names are compared exactly, the second TYPE is a repeat, the empty piece is not a column, and NOTHERE is not in the table. I prefer exact matching because these are field names and not text that a person types into a search box. The page receives the names ready-made and has no reason to alter their case.

If nothing usable remains, the choice falls back to all seven columns. The alternatives are an empty format, which is a useless report and possibly an error in the report code, or refusing the request, which this action has no message for on the export path. The fallback also covers an empty value and a value of only commas. Since a requested name is only ever compared with the table, the headers and expressions that reach the report always come from the constant.

The choice has to be available to the page as well as to the report. I resolve it beside the spId, languageId and spName attributes, before the report branch begins. The reportColumns attribute holds the effective names as a list, so after the fallback it contains all seven and a page can tick every box without a special case. The availableReportColumns attribute maps each field name to its header in the default order, which is why it uses a linked map. The page itself still needs its controls, and those belong to the view.

Export and email share the same params object and the same print, so one change at setFormat serves both and neither branch needs its own handling. The task type graph stays in every report: it is set separately through setGraphParams and summarises the service pack and language, so it remains meaningful when the TYPE column is left out. The title and report name also stay as they are.

The one assumption I would check by hand is layout. The report code probably lays columns out from the format it is given, so two columns should come out as a sensible table, but a single column and a reordered set deserve a look in each export type. The surrounding code uses no generics, and the new methods keep to plain collections and casts to match it.

Tests should pin down the resolved names for an absent parameter, a repeated parameter, a comma separated one, duplicates, unknown names and an empty value. They should check that the format follows the requested order and that its rows equal those of the constant without being the same array objects, so that altering one report's format cannot affect the next. A last check is that the page forward carries both attributes even when neither export nor emailreport is sent.

@@ -3,8 +3,9 @@
  * search and paging parameters and loads a sorted, filtered table model of scheduled tasks through
  * getSPScheduleTaskTableModel. It then forwards to the schedule view. With an export or
  * emailreport parameter, the same model becomes a JasperReports print that is either forwarded for
- * export or mailed. Request attributes return the service pack, language, search values and the
- * next sort order to the page.
+ * export or mailed. The reportColumns parameter chooses the columns of that report and their order.
+ * Request attributes return the service pack, language, search values, report columns and the next
+ * sort order to the page.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -21,6 +22,10 @@
 import com.adventnet.sd.pm.server.util.PMUtil;
 import com.adventnet.sd.pm.webclient.common.ClientCommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +41,61 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class to show the schedule details for the given service pack
+ * Action class to show the schedule details for the given service pack, and to
+ * export or mail them as a report with the columns chosen in the request
  */
 
 public class SPScheduleDetailsAction extends Action
 {
+	// Request parameter with the chosen report columns; the choice in effect is returned to the
+	// page in an attribute of the same name.
+	private static final String REPORT_COLUMNS_KEY = "reportColumns";
+
+	// Request attribute with the field name and header of every column a report can carry.
+	private static final String AVAILABLE_COLUMNS_KEY = "availableReportColumns";
+
+	/**
+	 * The columns a report can carry, in their default order. Each row names a field and its
+	 * header, and may give a $F{...} expression to format the value. An expression reads only the
+	 * field of its own row, so that any row can be left out. The ADMIN_STATUS expression prints
+	 * Enabled for the string "3" and Disabled for anything else.
+	 */
+	private static final String[][] REPORT_COLUMNS =
+	{
+			{ "TASKID", "Task ID", null, null, null },
+			{
+					"TYPE",
+					"Task Type",
+					null,
+					"com.adventnet.sd.pm.webclient.common.ClientCommonUtil.getTaskTypeConstant(  (new Integer( $F{TYPE}.toString() )).intValue() )",
+					null },
+			{
+					"CREATIONTIME",
+					"Creation Time",
+					null,
+					"com.adventnet.sd.pm.server.jreport.ReportUtil.formatDate($F{CREATIONTIME},\"NA\")",
+					null },
+			{
+					"SCHEDULE_TIME",
+					"Scheduled Time",
+					null,
+					"com.adventnet.sd.pm.server.jreport.ReportUtil.formatTimestamp($F{SCHEDULE_TIME},\"Elapsed\")",
+					null },
+			{ "STATUS", "Status", null, null, null },
+			{ "REPEAT_FREQUENCY", "Task Frequency", null, null, null },
+			{
+					"ADMIN_STATUS",
+					"Admin Status",
+					null,
+					"(($F{ADMIN_STATUS}.equals(\"3\"))?\"Enabled\":\"Disabled\")",
+					null } };
+
 	private Logger logger = Logger.getLogger(SPScheduleDetailsAction.class
 			.getName());
 
 	/**
-	 * Method to show the schedule details of the given service pack
+	 * Method to show the schedule details of the given service pack, or to
+	 * export or mail them with the columns named in reportColumns
 	 */
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -86,6 +136,11 @@
 		request.setAttribute("spId", spId);
 		request.setAttribute("languageId", languageId);
 		request.setAttribute("spName", spName);
+		// The page gets the choice in effect and all the columns it can offer.
+		List reportColumns = getReportColumnNames(request);
+		request.setAttribute(REPORT_COLUMNS_KEY, reportColumns);
+		request.setAttribute(AVAILABLE_COLUMNS_KEY,
+				getAvailableReportColumns());
 		TableNavigatorModel tableModel;
 		tableModel = getSPScheduleTaskTableModel(spId, languageId, columnName,
 				sortType, select, searchVal);
@@ -144,44 +199,6 @@
 				// string types, rather than from a select query.
 				TableModel tm = ReportUtil
 						.convertFieldsToStringDataTypes(tableModel);
-				// Each row names a field and its header, and may give a $F{...} expression to
-				// format the value. The ADMIN_STATUS expression prints Enabled for the string "3"
-				// and Disabled for anything else.
-				String[][] displayColumns =
-				{
-
-				// Table Items
-				{ "TASKID", "Task ID", null, null, null },
-						{
-								"TYPE",
-								"Task Type",
-								null,
-								"com.adventnet.sd.pm.webclient.common.ClientCommonUtil.getTaskTypeConstant(  (new Integer( $F{TYPE}.toString() )).intValue() )",
-								null },
-						{
-								"CREATIONTIME",
-								"Creation Time",
-								null,
-								"com.adventnet.sd.pm.server.jreport.ReportUtil.formatDate($F{CREATIONTIME},\"NA\")",
-								null },
-						{
-								"SCHEDULE_TIME",
-								"Scheduled Time",
-								null,
-								"com.adventnet.sd.pm.server.jreport.ReportUtil.formatTimestamp($F{SCHEDULE_TIME},\"Elapsed\")",
-								null }, { "STATUS", "Status", null, null, null },
-						{
-								"REPEAT_FREQUENCY",
-								"Task Frequency",
-								null,
-								null,
-								null },
-						{
-								"ADMIN_STATUS",
-								"Admin Status",
-								null,
-								"(($F{ADMIN_STATUS}.equals(\"3\"))?\"Enabled\":\"Disabled\")",
-								null } };
 				ReportParams params = new ReportParams();
 				// One task type graph for this service pack and language, sized 370 by 195 in both
 				// the URL and the width and height entries.
@@ -193,7 +210,8 @@
 								+ spId + "&languageId=" + languageId
 								+ "&width=370&height=195", "370", "195" } };
 				params.setGraphParams(graphParams);
-				params.setFormat(displayColumns);
+				// Only the chosen columns are printed, in the order in which they were asked for.
+				params.setFormat(getReportFormat(reportColumns));
 				params.setTitle("Schedule Task Report >> " + spName);
 				params.setReportName("spschedulereport");
 				// The report format comes from reportType for email and from the value of the
@@ -323,4 +341,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Method to get the field names of the report columns chosen in the request, in the order
+	 * given. The parameter may be repeated or hold comma separated names. Unknown and repeated
+	 * names are ignored, and all the columns are returned when no usable name is left.
+	 */
+	private List getReportColumnNames(HttpServletRequest request)
+	{
+		Map available = getAvailableReportColumns();
+		List columnNames = new ArrayList();
+		String[] values = request.getParameterValues(REPORT_COLUMNS_KEY);
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String[] names = values[i].split(",");
+				for (int j = 0; j < names.length; j++)
+				{
+					String name = names[j].trim();
+					if (available.containsKey(name)
+							&& !columnNames.contains(name))
+					{
+						columnNames.add(name);
+					}
+				}
+			}
+		}
+		if (columnNames.isEmpty())
+		{
+			columnNames.addAll(available.keySet());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Method to get the header of every report column by its field name, in the default order
+	 */
+	private Map getAvailableReportColumns()
+	{
+		Map available = new LinkedHashMap();
+		for (int i = 0; i < REPORT_COLUMNS.length; i++)
+		{
+			available.put(REPORT_COLUMNS[i][0], REPORT_COLUMNS[i][1]);
+		}
+		return available;
+	}
+
+	/**
+	 * Method to build the report format for the given field names. The rows are copied, so that
+	 * no report can alter the shared column table.
+	 */
+	private String[][] getReportFormat(List columnNames)
+	{
+		String[][] format = new String[columnNames.size()][];
+		for (int i = 0; i < REPORT_COLUMNS.length; i++)
+		{
+			int position = columnNames.indexOf(REPORT_COLUMNS[i][0]);
+			if (position != -1)
+			{
+				format[position] = (String[]) REPORT_COLUMNS[i].clone();
+			}
+		}
+		return format;
+	}
 }
